The audio cache map can only grow. Every setter creates an entry, but nothing ever takes one away. A track the user no longer wants stays listed forever. An entry whose file has vanished from the audio cache folder keeps reporting itself as cached. There is also no safe way to list which URIs the map holds.

The map should be able to forget one entry or all of them, optionally deleting the files behind them. It should drop downloaded entries whose file is gone, and give a snapshot of its keys. Listeners must hear about every removal.

Today the map holds a `HashMap` of `CacheItem` entries keyed by remote URI. The lookups `contains`, `getItem`, `isCached`, `getState` and `getPath` never create an entry; an unknown key yields `CacheItem.empty()`. Every setter goes through `entry(key)`, which puts a fresh `CacheItem` into the map on first use. So there is a way in but no way out. No method calls `items.remove`, and `items.clear()` appears nowhere. The only way to get an empty map is to construct a new one, which the service and loader probably do only at startup or when loading fails.

This matters in two ways. First, a user who wants to free space or drop a ringtone has no operation to call. Second, `isCached` answers purely from the `downloaded` flag, not from the file system. If the file at `path` is deleted, whether by a cache policy cleaning the directory or by anything else, the map still says the track is cached. The service would then hand out a path to a file that does not exist. Because the map is persisted as JSON and read back with `fromJson`, such a stale entry survives restarts indefinitely.

Take a key such as "a/ring.mp3" whose entry has `downloaded` true and a `path` pointing into the audio cache folder, and whose file has since been deleted. Under the present lines, `contains` returns true, `isCached` returns true and `getPath` returns the dead path, and nothing in the class can change that short of a new map. With the new lines, `removeMissing()` finds that `new File(path).exists()` is false, drops the entry, notifies the listener and returns a list holding "a/ring.mp3". Afterwards `contains` is false, and `getItem` falls back to `CacheItem.empty()`, so `isCached` and `getState` report whatever the empty item carries, probably "not downloaded".

I add three removal operations and one accessor, all public but not part of `CacheStore`. The interface lives elsewhere, and its other implementations should not be forced to change for this. `remove(key, deleteFiles)` drops one entry and returns whether there was one. `clear(deleteFiles)` drops every entry and returns how many there were. `removeMissing()` drops downloaded entries whose file is missing and returns their keys. `keys()` returns a copied `List` of the keys, so a caller can iterate while other threads keep writing.

The file deletion is an option rather than always on. Some callers will already have deleted the files, as a directory sweep does. Others only want the bookkeeping gone. A separate method for files alone would make every caller pair two calls and risk forgetting one.

Locking follows the pattern `setState` already uses. The map is mutated under `synchronized (this)`, the listener reference is copied inside the block, and `onStatusChanged` is called after the lock is released. That keeps a listener that calls back into the map, or takes its own locks, from deadlocking against a downloader thread. `clear` copies the entries into a new `HashMap` before clearing, so it can notify and delete outside the lock. `removeMissing` gathers removed keys into an `ArrayList` inside the lock and notifies afterwards.

For the state passed to the listener I use `CacheItem.empty().state`. I do not invent a constant, because I do not know the constants of `CacheState` beyond what the class exposes. The value is also exactly what `getState(key)` now returns for the removed key, so a listener that reads the map back sees the same thing it was told. One notification per removed key keeps listeners simple; they already handle one key at a time in `onStatusChanged`.

Deleting files goes through a private `deleteFiles(key, item)` helper shared by `remove` and `clear`. It deletes the entry's `path` when that is non-null, and the partial download at `getTempPath(key)`, the `.part` file next to the pending path. An interrupted download may have left that part file without any final file. The helper runs on the item already taken out of the map, outside the lock, so slow file I/O does not block readers. `File.delete()` returning false is ignored, since a missing file is the state we want anyway. One consequence is worth writing down. `getTempPath` goes through `getDirectory`, which needs the application instance, so `deleteFiles` true has the same requirement as the path methods already have. With `deleteFiles` false no path is computed at all.

`removeMissing` does call `File.exists()` while holding the lock, because it decides what to remove while walking the entry set with an `Iterator` and `it.remove()`. I accept that. It is one stat per downloaded entry, and the alternative is to snapshot, check outside the lock, then re-lock and remove. That would race with a concurrent re-download of the same key and could drop a fresh entry. Only entries with `downloaded` true are considered. An entry still in progress has no final file yet by design, and dropping it would erase progress a downloader is writing. An entry marked downloaded with a null `path` counts as missing, since it cannot point at anything.

An edge case is removal during an active download. If a downloader later calls `setProgress` or `setState` for the key, `entry(key)` recreates the entry from scratch. That is the existing "setters create the entry" rule, and I state it in the `remove` documentation rather than try to block it. `EMPTY_MAP` is documented as never written to. Removing from it finds nothing and changes nothing, so its comment gains a clause saying so rather than becoming false. The file header and the `items` field comment both describe how entries come into being; they now also say how entries leave, and the header says that the listener hears about it outside the lock.

Nothing in the stored format changes. `toJson` and `fromJson` are untouched, so a map saved before this change still loads, and a map that has had entries removed simply writes fewer keys. Parcels carry the same JSON string. The existing uses, constructing the map, `fromJson`, `toJson`, reading it from an intent and calling `getDirectory` on `EMPTY_MAP`, all compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`; `File`, `HashMap` and `Iterator` are already imported.

A test should pin several things down. `remove` on an absent key returns false and does not notify. `remove` on a present key returns true, makes `contains` false and notifies once with `CacheItem.empty().state`. `clear` returns the entry count, leaves `keys()` empty and notifies once per key. `removeMissing` drops a downloaded entry whose file was deleted but keeps a downloaded entry whose file exists. It also keeps an entry that is not downloaded even though its file is absent. With `deleteFiles` true, both the final file and the `.part` file are gone afterwards.

A further test should check that a listener calling `getState` from inside `onStatusChanged` does not deadlock. Finally, a map that has lost entries should round-trip through `toJson` and `fromJson` without them.

@@ -1,8 +1,9 @@
 /*
  * Keeps download state for each remote URI: state, file path, progress and a downloaded flag.
- * Lookups never add entries, while every setter creates the entry on first use. The accessors lock
- * on the map, and setState notifies the listener outside the lock. Files and parcels use the same
- * JSON form.
+ * Lookups never add entries, while every setter creates the entry on first use. Entries leave only
+ * through remove, clear or removeMissing, which may also delete the files behind them. The
+ * accessors lock on the map, and setState and the removals notify the listener outside the lock.
+ * Files and parcels use the same JSON form.
  */
 package com.gallavo.ringtones.acdc.back.in.black.offline;
 
@@ -13,8 +14,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,12 +26,12 @@
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
-	/** Shared, never written to. */
+	/** Shared, never written to; removing from it finds nothing and changes nothing. */
 	public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap();
 
 	/**
 	 * Guarded by this object's lock; entry() is only called while holding it, or on a map not yet
-	 * shared.
+	 * shared. Entries are removed only under the lock as well, by remove, clear and removeMissing.
 	 */
 	private final Map<String, CacheItem> items = new HashMap<>();
 	/**
@@ -62,6 +65,14 @@
 	@Override
 	public synchronized String getPath(String key) {
 		return getItem(key).path;
+	}
+
+	/**
+	 * The keys of all entries at the time of the call. The list is a copy, so it may be iterated
+	 * while other threads change the map.
+	 */
+	public synchronized List<String> keys() {
+		return new ArrayList<>(items.keySet());
 	}
 
 	@Override
@@ -129,6 +140,85 @@
 		entry(key).downloaded = complete;
 	}
 
+	/**
+	 * Drops the entry for a key, so that contains() is false again and lookups give
+	 * CacheItem.empty(). With deleteFiles the entry's file and the partial download next to the
+	 * pending path are deleted as well. A setter called later for the same key, for instance by a
+	 * download still running, creates a fresh entry. Returns whether there was an entry to drop.
+	 */
+	public boolean remove(String key, boolean deleteFiles) {
+		CacheItem item;
+		StatusListener l;
+		synchronized (this) {
+			item = items.remove(key);
+			l = listener;
+		}
+		if (item == null) {
+			return false;
+		}
+		if (deleteFiles) {
+			deleteFiles(key, item);
+		}
+		// As in setState, the listener runs outside the lock; it is told the state that lookups now
+		// report for the key.
+		if (l != null) {
+			l.onStatusChanged(key, CacheItem.empty().state);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every entry, as remove() does for one key, and returns how many there were. The
+	 * listener is told once for each dropped key.
+	 */
+	public int clear(boolean deleteFiles) {
+		Map<String, CacheItem> removed;
+		StatusListener l;
+		synchronized (this) {
+			removed = new HashMap<>(items);
+			items.clear();
+			l = listener;
+		}
+		for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+			if (deleteFiles) {
+				deleteFiles(e.getKey(), e.getValue());
+			}
+			if (l != null) {
+				l.onStatusChanged(e.getKey(), CacheItem.empty().state);
+			}
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Drops the entries that are marked downloaded but whose file no longer exists, for instance
+	 * after the audio cache folder was emptied, so that isCached() stops reporting them. Entries not
+	 * yet downloaded are kept. Returns the keys that were dropped.
+	 */
+	public List<String> removeMissing() {
+		List<String> removed = new ArrayList<>();
+		StatusListener l;
+		synchronized (this) {
+			// The files are checked under the lock so that an entry downloaded again meanwhile is
+			// never dropped by mistake.
+			for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry<String, CacheItem> e = it.next();
+				CacheItem item = e.getValue();
+				if (item.downloaded && (item.path == null || !new File(item.path).exists())) {
+					it.remove();
+					removed.add(e.getKey());
+				}
+			}
+			l = listener;
+		}
+		if (l != null) {
+			for (String key : removed) {
+				l.onStatusChanged(key, CacheItem.empty().state);
+			}
+		}
+		return removed;
+	}
+
 	private CacheItem entry(String key) {
 		CacheItem item = items.get(key);
 		if (item == null) {
@@ -136,6 +226,17 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Deletes the final file of a dropped entry and its partial download. Runs without the lock, on
+	 * an item already taken out of the map; a file that is already gone is fine.
+	 */
+	private void deleteFiles(String key, CacheItem item) {
+		if (item.path != null) {
+			new File(item.path).delete();
+		}
+		new File(getTempPath(key)).delete();
 	}
 
 	synchronized String toJson() throws JSONException {
